The unpaid fee screen always falls back to today's data whenever the activity is recreated, for example on rotation, so a day the user picked is silently replaced by today. Also, if a day is picked while offline, the date view shows that day but nothing is loaded, and the only way to try again is to reopen the picker and choose the same day. The screen should keep the chosen day when it is recreated and reload it from there, and a long press on the date should retry the day that is currently shown.

Right now the activity has two entry points that request data. The first is setLatestData, called from onCreate, which builds the display date and the server date from the current Calendar. The second is setDate, the DatePickerFragment callback, which builds both strings from the picked Calendar. In both, the request goes to helper.getFeeDailyCollectionData only when Utils.isNetworkAvailable returns true; otherwise an alert is shown. Both write the display string into dateTV whether or not the request was made.

The activity keeps nothing about which day is selected. The only trace of it is the text in dateTV. When the system recreates the activity, for a rotation or after the process comes back, onCreate runs again and calls setLatestData unconditionally. It never looks at savedInstanceState, so the day the user chose is gone. A user who picked an earlier date to check unpaid fees and then turned the phone sees today's data again, usually without noticing that the date changed.

The offline case has a related gap. If the network is missing when a day is picked, setDate shows the alert and still puts the picked date into dateTV. The screen then claims to show that day, but the data has not been loaded. When the connection returns, the only way to get the data is to tap the date, open the picker, and select the same day again. A quick way to retry the shown day would fix that, and it needs the same thing as recreation: the activity has to remember the selected day itself instead of inferring it from the view's text.

So I start by storing the selected day as a long field, selectedDateMillis. Both existing paths already work from getTimeInMillis, and both Utils formatting calls take a long, so milliseconds are the natural value. A long also fits straight into a Bundle, while a Calendar would have to be serialised. Storing one of the formatted strings would be worse, because I would have to parse it back and I do not want to rely on the exact format those Utils methods produce.

With that field in place, the two copies of the loading logic become one private method, loadDataForDate, which takes the milliseconds. It records them in selectedDateMillis, builds the display and server strings as before, sets dateTV, and then either shows the progress dialog and calls the helper or shows the offline alert. The dialog texts and the helper arguments stay exactly as they are today. setLatestData then just passes Calendar.getInstance().getTimeInMillis(), and setDate passes date.getTimeInMillis(). Without this merge I would have to add the field assignment in two places, and the two paths would keep drifting apart. They already differ in when dateTV is set.

That difference needs a decision. setLatestData sets the text before deciding about the network, while setDate sets it after the request has started or the alert has been shown. The helper receives the display string as its own argument and most likely uses that rather than reading dateTV back, and the request is probably asynchronous. So setting the text first, as setLatestData does, should not change anything the user sees. It also keeps the view correct before the progress dialog comes up. I will use that order for both paths and rewrite the setDate javadoc, which currently says the view is updated after the request starts, since that would no longer be true.

For recreation, I override onSaveInstanceState to call super and then put selectedDateMillis under a key held in a private constant, STATE_SELECTED_DATE. In onCreate, once initHelper and initViews have run, I check whether savedInstanceState is non-null and contains that key. If it does, I call loadDataForDate with the saved value; if not, I call setLatestData as today. The existing comment says initHelper and initViews must run before setLatestData because it uses helper and dateTV. That requirement now applies to loadDataForDate as well, so I will update the comment to cover both calls.

I considered the alternative of restoring only the text of dateTV and leaving the data as it is. A recreated activity gets a new FeeUnPaidActivityHelper and freshly inflated views, so the data from before rotation is not there anyway. It has to be requested again, and requesting it for the saved day is the only consistent result. Using a retained fragment or similar to keep the loaded data would be a much larger change and would reach into the helper, which this task does not need.

For the retry, I add an OnLongClickListener to dateTV in initViews that calls loadDataForDate(selectedDateMillis) and returns true, so the long press is consumed and does not also fire the tap that opens the picker. A long press on the same view fits the screen, because the date is already the thing the user works with. A separate refresh button would need a new layout id, which I do not want to invent here. The initViews javadoc, which now mentions only the tap, gets a sentence about the long press.

Now some edge cases. Before the first load in onCreate, selectedDateMillis is 0, but neither the long-press listener nor onSaveInstanceState can run before onCreate finishes, and by then setLatestData or the restore path has set the field. If the saved day was loaded while offline, recreating the activity simply tries again for that day and shows the offline alert again if the network is still missing. That is the same behaviour as a fresh start. On recreation, schoolId still comes from the intent extras through getIntentValues, so the helper's request is for the same school.

An example. Suppose the user picks a day three days ago, the data loads, and the phone is rotated. With the present lines, onCreate calls setLatestData, dateTV shows today's date, and the helper is asked for today. With the new lines, onSaveInstanceState stored that day's milliseconds. onCreate finds the key, loadDataForDate formats those milliseconds, dateTV shows the picked day again, and the helper is asked for the picked day's server string.

A second example covers the offline retry. The user picks a day while offline. Today they see the alert, dateTV shows the picked day, and a long press does nothing. After the change, the first step is the same: alert, and the picked day in the view. Once the connection is back, a long press calls loadDataForDate with the stored milliseconds, the progress dialog appears, and the helper gets the same two strings the original pick would have sent.

A test should check the following. After setDate is called with a given Calendar, a recreated activity requests and displays that same day, not today. A start with no saved state still loads today. A long press on the date re-issues the request with the strings for the stored day and does not open the picker. Callers are unaffected. The dashboard still starts the activity with a school_id extra, and the helper still reads the public schoolId field. setDate keeps its signature from DatePickerFragment.DateSetListener.

@@ -34,6 +34,9 @@
     private TextViewWithFont dateTV;
     public String schoolId;
     private FeeUnPaidActivityHelper helper;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // The day whose data is shown or was last requested, kept so it survives recreation.
+    private long selectedDateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,41 @@
         setUpToolbar();
         clickListeners();
         initHelper();
-        // initHelper and initViews must both run before setLatestData, which uses helper and
-        // dateTV.
+        // initHelper and initViews must both run before setLatestData or loadDataForDate, which
+        // use helper and dateTV.
         initViews();
-        setLatestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated (e.g. rotated): reload the day the user had chosen instead of today.
+            loadDataForDate(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            setLatestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     private void setLatestData() {
-        Calendar c = Calendar.getInstance();
-        String currentDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(c.getTimeInMillis());
-        String serverDate = Utils.getDateStringFromLongDate(c.getTimeInMillis());
+        loadDataForDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Remembers the given day as the selected one, shows it in the date view and requests its
+     * data, passing the helper both the server form and the displayed form of the date.
+     */
+    private void loadDataForDate(long dateMillis) {
+        selectedDateMillis = dateMillis;
+        String dateToShow = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(dateMillis);
+        String serverDate = Utils.getDateStringFromLongDate(dateMillis);
         // The date is shown even when the request below is skipped for lack of network.
-        dateTV.setText(currentDate);
+        dateTV.setText(dateToShow);
 
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            helper.getFeeDailyCollectionData(serverDate, currentDate);
+            helper.getFeeDailyCollectionData(serverDate, dateToShow);
         } else {
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
         }
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Looks up the date text view and makes a tap on it open the date picker.
+     * Looks up the date text view and makes a tap on it open the date picker. A long press
+     * reloads the data for the day currently selected, e.g. after an offline attempt.
      */
     private void initViews() {
 
@@ -81,6 +104,14 @@
             @Override
             public void onClick(View view) {
                 showDatePicker();
+            }
+        });
+
+        dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadDataForDate(selectedDateMillis);
+                return true;
             }
         });
     }
@@ -101,23 +132,13 @@
     }
 
     /**
-     * Builds both date strings from the chosen Calendar's millisecond time, exactly as
-     * setLatestData does for today. The date view is updated after the request starts and also
-     * when offline, so it always shows the last picked day.
+     * Loads the chosen Calendar's millisecond time through loadDataForDate, exactly as
+     * setLatestData does for today. The date view is updated before the request starts and also
+     * when offline, so it always shows the last picked day, which is also kept as the selected day.
      */
     @Override
     public void setDate(Calendar date) {
-
-        String dateToShow = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(date.getTimeInMillis());
-        String serverDate = Utils.getDateStringFromLongDate(date.getTimeInMillis());
-        if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            helper.getFeeDailyCollectionData(serverDate,dateToShow);
-        } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
-        }
-
-        dateTV.setText(dateToShow);
+        loadDataForDate(date.getTimeInMillis());
     }
 
     /**
